The item comparator picks its ordering from a bare number. Anyone constructing one has to know by heart which number goes with which item type, and the key for municipalities has no number of its own: it is simply whatever is left over. The three orderings that compare by name also repeat the same steps, differing only in the type they cast to.

Callers should be able to ask for each ordering by a readable name, and the compare-by-name rule should exist once. Every number accepted today must keep giving the same order and the same failures.

The comparator is one class serving four orderings, and the only thing that tells them apart is the int given to the constructor. Key 0 is for declarations, 1 for RegionItem, 2 for SelectableItem, and everything else falls into the default branch and is treated as MunicipalityData. The header comment is the only place that explains this, so a call such as new ItemComparator(2) says nothing at the point where it is written. A wrong number compiles and then fails with a ClassCastException once two items are compared.

The second awkward point is in the branches themselves. Cases 1, 2 and the default each cast the left item, read its name, do the same for the right item, pass both names to ComparisonUtils.compareStrings and return the result through a local variable. The locals are numbered l1, l2, l3 and cmpResult, cmpResult2, cmpResult3 because they all share one switch scope. The only real difference is the cast. If the rule for comparing names ever has to change, it has to change in three places, and nothing stops one of them from being missed.

I give the keys public int constants in the class: BY_DECLARATION, BY_REGION_NAME, BY_SELECTABLE_NAME and BY_MUNICIPALITY_NAME, with the values 0, 1, 2 and 3. The first three are the numbers the switch already tests. The value 3 is my pick, since municipalities have no number today; it already reaches the default branch, so naming it changes nothing for anyone who passes 3 or any other leftover number. The comment beside that constant says that keys without a constant are treated the same way.

An enum would be the tidier type for this, but sortKey is a public int field and the constructor takes an int. Switching the type would break any code that passes a number or reads the field. Splitting the class into four comparators has the same problem, and would also leave NAME_ORDER with a type other than ItemComparator. Int constants give readable names without asking anybody to move at once. They are initialised from literals, so they are constant expressions and are legal as case labels.

For the repeated branches I separate the part that varies from the part that does not. A private nameOf method takes one item, switches on the sort key, casts to the matching type and returns the name. The compare method then needs only two branches: declarations, and a default that hands nameOf(left) and nameOf(right) to compareStrings. A further name-based ordering would mean one constant and one case in nameOf, with no new comparison code.

The order of evaluation is worth checking, because it decides which failure a caller sees. At present the left item is cast and its getName is called before the right item is touched. Java evaluates arguments from left to right, so nameOf(left) finishes before nameOf(right) starts, and compareStrings runs only after both. With key 1, a RegionItem on the left and a SelectableItem on the right, the present lines read the left name and then throw ClassCastException on the right cast, assuming the two types are unrelated. The new lines do the same thing at the same point.

Take key -1 with two MunicipalityData items named "Alpha" and "Beta". Today no case matches, the default branch reads both names and returns compareStrings("Alpha", "Beta"). Afterwards -1 is not BY_DECLARATION, so compare goes to its default; inside nameOf it matches neither region nor selectable, so both items are cast to MunicipalityData and the call is again compareStrings("Alpha", "Beta"). I considered rejecting unknown keys now that the known ones have names, but that would turn working calls into exceptions, so the fallback stays and is documented.

The declaration branch keeps its logic, with its label now spelled BY_DECLARATION. Its ending tests whether result is non-zero, returns it if so, and otherwise returns 0, which is just returning result. For two equally ranked declarations that are not errors, named "b" and "a", leftStr.compareTo(rightStr) gives 1 and both forms return 1; for two equal names both return 0. I reduce it to a single return, since those lines sit directly against the branches I am replacing anyway.

NAME_ORDER is built with BY_DECLARATION instead of 0, which is the same value, so the shared instance behaves as before. The header comment needs rewriting too: it describes keys by number and says that each branch does its own casting. It should use the new names and point to nameOf, while keeping the warning that mixed item types end in a ClassCastException.

A test should pin the mapping more than the sorting: each constant orders two items of its own type, and the literals 0, 1 and 2 give the same results as the constants of those values. It should also check that 3, a larger number and a negative one all order municipalities alike, and that a name-based key given an item of the wrong type still throws ClassCastException. Callers that pass plain numbers can move to the names whenever it suits them.

@@ -1,9 +1,9 @@
 /*
- * Orders items by a sort key fixed at construction. Key 0 ranks NamedDeclaration objects by kind
- * and then by name. Keys 1 and 2 compare the names of RegionItem and SelectableItem, and any other
- * key compares MunicipalityData names; these three use ComparisonUtils.compareStrings. rankOf
- * supplies the kind order, and NAME_ORDER is the shared key-0 instance. Each branch casts both
- * arguments, so mixing types throws ClassCastException.
+ * Orders items by a sort key fixed at construction. BY_DECLARATION ranks NamedDeclaration objects
+ * by kind and then by name. Every other key compares the names that nameOf reads, using
+ * ComparisonUtils.compareStrings. rankOf supplies the kind order, and NAME_ORDER is the shared
+ * BY_DECLARATION instance. Both arguments are cast to the type that the key stands for, so mixing
+ * types throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import ru.fenteto.app.ui.non_authorized.request.region.RegionItem;
 
 public final class ItemComparator implements Comparator {
+    // Sort keys. Each one stands for the type that both compared items must have.
+    public static final int BY_DECLARATION = 0;
+    public static final int BY_REGION_NAME = 1;
+    public static final int BY_SELECTABLE_NAME = 2;
+    // Any key that has no constant here is treated like this one.
+    public static final int BY_MUNICIPALITY_NAME = 3;
+
     public final int sortKey;
 
     public ItemComparator(int sortKey) {
@@ -22,7 +29,7 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.sortKey) {
-            case 0:
+            case BY_DECLARATION:
                 NamedDeclaration l = (NamedDeclaration) left;
                 NamedDeclaration r = (NamedDeclaration) right;
                 // Higher rank sorts first. With a package (1) on the left and an error (8) on the
@@ -44,24 +51,10 @@
                         result = leftStr.compareTo(rightStr);
                     }
                 }
-                if (result != 0) return result;
-                return 0;
-            case 1:
-                String l1 = ((RegionItem) left).getName();
-                String r1 = ((RegionItem) right).getName();
-                int cmpResult = ComparisonUtils.compareStrings(l1, r1);
-                return cmpResult;
-            case 2:
-                String l2 = ((SelectableItem) left).getName();
-                String r2 = ((SelectableItem) right).getName();
-                int cmpResult2 = ComparisonUtils.compareStrings(l2, r2);
-                return cmpResult2;
-            // Any key other than 0, 1 or 2, negative ones included, lands here.
+                return result;
+            // All other keys order by name alone and differ only in the type nameOf casts to.
             default:
-                String l3 = ((MunicipalityData) left).getName();
-                String r3 = ((MunicipalityData) right).getName();
-                int cmpResult3 = ComparisonUtils.compareStrings(l3, r3);
-                return cmpResult3;
+                return ComparisonUtils.compareStrings(nameOf(left), nameOf(right));
         }
     }
 
@@ -85,5 +78,19 @@
         }
     }
 
-    public static final ItemComparator NAME_ORDER = new ItemComparator(0);
+    // Reads the name to compare, casting the item to the type that the sort key stands for.
+    private String nameOf(Object item) {
+        switch (this.sortKey) {
+            case BY_REGION_NAME:
+                return ((RegionItem) item).getName();
+            case BY_SELECTABLE_NAME:
+                return ((SelectableItem) item).getName();
+            // BY_MUNICIPALITY_NAME and every key without a constant, negative ones included, land
+            // here. BY_DECLARATION does not, since compare handles it without calling nameOf.
+            default:
+                return ((MunicipalityData) item).getName();
+        }
+    }
+
+    public static final ItemComparator NAME_ORDER = new ItemComparator(BY_DECLARATION);
 }
